The ad flow tests can only count game replies for one exact arg1 at a time, so every "nothing was sent" check covers just the value someone thought to list. The video_choices test rules out arg1 1 but would still pass if a second reply went out for choice 4. The offline test only looks at the toast and would pass if a video also started. The full-screen refusal only checks 4306 for one module. The tests should be able to say that no reply of a given kind went out at all, and the refusal and offline paths should be held to that.

Every reply the game receives is read from the UnityPlayer log tag. The `game(what, arg1)` helper counts lines containing `"what":W,"arg1":A,`. That works well for positive checks, because a test knows which module or choice it expects. For negative checks it is weak. `assertEquals(0, game(4309, 1))` in the video_choices test only proves that no 4309 carried arg1 1. A 4309 for choice 4, or for some other value, would slip through unnoticed.

Take the video_choices test with prefs set to "5,4". Suppose the ad code sent a 4309 with arg1 5 and then fell through to a second 4309 with arg1 4. Today `game(4309, 5)` is 1 and `game(4309, 1)` is 0, so the test passes. With a count that ignores arg1, the total for 4309 would be 2, and asserting it is exactly 1 catches the double reply. The same gap exists in the offline test. It asserts the connect_network_alert toast and nothing else. An implementation that showed the toast and still answered with a 4309 would pass.

I want one more helper: the number of messages of a given `what`, whatever their arg1. The natural shape is an overload, `game(int what)`, next to the existing one. It keeps the same reading of the log tag and the same style of stream count. Existing calls with two ints are untouched, and AdRulesTest, which reuses these static helpers, is unaffected. The match text is `"what":W,`, and the trailing comma does the same job the existing helper's comment describes: 4309 will not count a line for 43090. I considered widening the existing helper with a wildcard arg1 such as -1. But -1 could be a real arg1 value, and an overload reads more plainly at the call site.

With the helper in place, I sharpen three tests. In the video_choices test I assert exactly one 4309 in total, so the second listed choice is not tried as well. I also assert that the 4310 reply carries 5. The plain reward test already pins 4309 and 4310 to the same arg1 of 1, so with video_choices the end of the video should name the same choice as its start.

I also add a case where video_choices holds a single entry, "4". The only existing choices test has two entries, so nothing today shows that a lone entry is honoured rather than ignored in favour of the default of 1. After posting 4304 with arg1 3 and arg2 12, the game should get one 4309 with arg1 4 and no other 4309.

The offline test gains the absence checks that match its intent: no 4309 and no 4310 for any choice. It also checks that `stat("word_video_start")` is false, because the alert replaces the video rather than accompanying it. That needs `assertFalse`, so its static import joins the existing assertEquals and assertTrue imports.

In the full-screen test, the refused second show currently only checks that the 4306 count for 7917 stays at 1. A refusal should also not close anything or trigger another load. So the 4307 count for 7917 stays 1 and the 4305 count stays 2, which are the values asserted just before. I also assert that the 4306 total across all modules stays 1. The comment there says only the 4306 count is kept, so I widen it to describe the new checks.

Edge cases of the helper: `what` values are plain positive ints here, so concatenation needs no escaping. A line mentioning `"what":` in some nested object would also be counted. The existing helper shares that assumption about the log format, so I accept it. No existing assertion is loosened. The only changes are additional assertions, one new test method, one overload and one import.

@@ -9,6 +9,7 @@
 package com.fenmetia.scramble.swipe.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,14 @@
         // "what":4305,"arg1":7916, and the trailing comma keeps an arg1 of 79160 from counting.
         return (int) ShadowLog.getLogsForTag("UnityPlayer").stream()
                 .filter(l -> l.msg.contains("\"what\":" + what + ",\"arg1\":" + arg1 + ",")).count();
+    }
+
+    /** How many messages of a kind reached the game, whatever their arg1. */
+    static int game(int what) {
+        // Matches "what":4309, so a check for none also covers arg1 values nobody listed, and the
+        // trailing comma keeps 4309 from counting 43090.
+        return (int) ShadowLog.getLogsForTag("UnityPlayer").stream()
+                .filter(l -> l.msg.contains("\"what\":" + what + ",")).count();
     }
 
     static boolean stat(String text) {
@@ -138,8 +147,12 @@
         assertEquals(2, game(4305, 7917));
         assertTrue(stat("ad_show||7917||2"));
         post(4301, 7917, 7917);
-        // A second show right away is refused, and the 4306 count stays at 1.
+        // A second show right away is refused: the 4306 count stays at 1 for every module, and
+        // nothing is closed or loaded again.
         assertEquals(1, game(4306, 7917));
+        assertEquals(1, game(4306));
+        assertEquals(1, game(4307, 7917));
+        assertEquals(2, game(4305, 7917));
         // System.currentTimeMillis is the real clock in app code: move the window's start back.
         AdManager.getInstance(activity).fullTriggerTime -= 61000;
         post(4301, 7917, 7917);
@@ -187,6 +200,20 @@
         post(4304, 3, 12);
         assertEquals(1, game(4309, 5));
         assertEquals(0, game(4309, 1));
+        // Only one reply is sent, so the second choice is not tried as well, and the end of the
+        // video carries the same choice.
+        assertEquals(1, game(4309));
+        assertEquals(1, game(4310, 5));
+    }
+
+    @Test
+    public void videoChoicesWithOneEntryUseIt() {
+        // A single listed choice is used on its own instead of the default 1.
+        prefs("video_choices", "4");
+        start();
+        post(4304, 3, 12);
+        assertEquals(1, game(4309, 4));
+        assertEquals(1, game(4309));
     }
 
     @Test
@@ -199,5 +226,10 @@
         start();
         post(4304, 3, 12);
         assertEquals(activity.getString(R.string.connect_network_alert), ShadowToast.getTextOfLatestToast());
+        // The alert replaces the video: no start or end reaches the game for any choice, and no
+        // video statistics are written.
+        assertEquals(0, game(4309));
+        assertEquals(0, game(4310));
+        assertFalse(stat("word_video_start"));
     }
 }
